Saving a "new" password that is identical to the current one goes through the whole flow today: the current password is checked, the server is updated and "密码修改成功" is shown, even though nothing changed. The screen should refuse such a password up front with a clear message.

When save is pressed, `checkPsd` first rejects empty new entries, then rejects entries that differ from each other. Once both checks pass, it reads the current password and hands it to `MUserManager.checkPsd`. On `USER_SUCCEED` it calls `changePsd`, which sends an updated `MUser` to the server. Nothing compares the new password with the current one. So a user who types "abc" in all three fields gets a successful verification and a server update to the very same password. They are then told the password was changed, which is misleading, and the server gets a pointless round trip.

The natural spot for the new rule is right where the current password is already read, after the two new-entry checks and before any request. I compare `currentPsd` with `newPsd` there. On a match I show a centered toast, "新密码不能与原密码相同", using `GadgetUtil.showShortToastCenter` like the other failures, and return early. I considered doing this check inside the `checkPsd` callback, after the server confirms the current password. That would still cost a request, though, and the user's intent is already clear from what they typed. Comparing with the typed value keeps the rule local and cheap. If the typed current password happens to be wrong but equals the new one, refusing is still the right answer, because the user clearly meant to reuse the old password.

Edge cases follow from the existing order of checks. An empty current password can never match, because `newPsd` is already known to be non-empty at this point. The comparison uses `equals`, like the rest of the method, so it is exact and case-sensitive, and no trimming is done. Some examples:
- Current "abc", new "abc" twice: today this verifies, updates and shows "密码修改成功". After the change it shows the new toast and sends nothing.
- Current "abc", new "abd" twice: the flow is the same as before.
- Current "Abc", new "abc": still allowed through.

The inline comment about reading the current password and the class header both describe the save conditions, so both need to mention the new rule. A test should check two things for matching inputs: that no `MUserManager` call is made, and that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password using three inputs (current, new and new again),
  * each with a clear button, plus back and save buttons. Save hides the keyboard and requires both
- * new entries to be non-empty and equal. It then asks MUserManager to verify the current password,
+ * new entries to be non-empty, equal and different from the current password as typed. It then asks
+ * MUserManager to verify the current password,
  * and only on USER_SUCCEED does changePsd send an updated MUser to the server. When that update
  * reports UPDATE_SUCCEED, the saved login state is refreshed with the new password and the screen
  * closes. Each failure shows a centered toast and leaves the inputs as they are.
@@ -163,9 +164,15 @@
             if (!newPsd.equals(newPsdAgain)) {
                 GadgetUtil.showShortToastCenter(this, "新密码不一致");
             } else {
-                // The current password is read only after both new entries pass, and is sent as
-                // typed, even if empty; MUserManager.checkPsd reports whether it matches.
+                // The current password is read only after both new entries pass. A new password
+                // identical to it is refused here, before any request, since saving it would change
+                // nothing. Otherwise it is sent as typed, even if empty; MUserManager.checkPsd
+                // reports whether it matches.
                 String currentPsd = mCurrentPsdInput.getText().toString();
+                if (currentPsd.equals(newPsd)) {
+                    GadgetUtil.showShortToastCenter(this, "新密码不能与原密码相同");
+                    return;
+                }
                 final String checkedPsd = newPsd;
                 MUserManager.getInstant(this).checkPsd(currentPsd, new StatusCallback() {
 
